The reminder list repeats the full date on every row, so a long list of reminders on the same evening reads as a wall of identical weekday and date strings. The only thing that tells rows apart is a time range buried at the end. Reminders should be grouped by the day they start, with one day heading above each group and the rows under it showing only the start and end time. The phone and tablet date styles, including the Farsi day-before-month order, should carry over to the headings. The list must stay correct when the caller changes the reminder list in place and refreshes it.

Today the adapter maps list positions one-to-one onto `reminderList`. `getCount` returns the list size, or 0 when the list is null. `getItem` always returns null. `getView` builds every row the same way. The date line is where the clutter comes from. On phones it is formatted with "EEEE,MMMM dd, yyyy HH:mm" for the start, or "EEEE,dd MMMM, yyyy HH:mm" when `SettingLanguageUtil.getLanguage()` is "fa", then " - " and the end in "HH:mm". Tablets use "dd MMMM.yyyy     HH:mm" for the start. Every reminder therefore carries its complete day, even when ten reminders in a row share it.

Take two reminders on the same evening, 20:00 to 21:30 and 22:00 to 23:00, and one the next morning, 08:00 to 09:00. In English on a phone the list shows three rows. Two read "Tuesday,March 12, 2024 20:00 - 21:30" and "Tuesday,March 12, 2024 22:00 - 23:00", and the third reads "Wednesday,March 13, 2024 08:00 - 09:00". After the change the list has five entries. A heading "Tuesday,March 12, 2024" comes first, then rows "20:00 - 21:30" and "22:00 - 23:00". A heading "Wednesday,March 13, 2024" follows, then a row "08:00 - 09:00". On tablets the headings read "12 March.2024" and "13 March.2024", which is the existing tablet pattern minus the time.

The natural way to do this with a `BaseAdapter` is a flattened display list with two view types. I keep `reminderList` as the caller's data, because `getReminderList` hands it back and the fragment calls `setReminderList(reminders)`. Next to it I keep a private `displayRows` list of `Object`, where a `String` is a heading text and a `ComboReminder` is a reminder row. `getCount`, `getItem`, `getItemViewType` and `isEnabled` all read that list. Separate view types matter for recycling. `ListView` only hands a recycled view back to `getView` for a position of the same type. The header branch can therefore treat any non-null `convertView` as its own `TextView`, and the reminder branch can keep casting the tag to `ViewHolder` as it does now.

Another approach the code suggests is putting an optional heading inside each row. I would have to wrap the inflated `mytvgo_reminder_item` in a new container. On phones the `SlideDeleteListView` probably slides the whole item view to reveal the right-hand delete area, so a heading inside the row would slide with it. A separate, disabled heading row avoids that. I also considered sorting the reminders by start time inside the adapter. Order is the caller's business, though, and the adapter has never reordered anything. So the grouping is by runs: a heading goes in whenever a reminder's day differs from the day of the last heading. A list already sorted by start time gets exactly one heading per day.

The grouping key is the existing private `getFormatDate`, which formats yyyyMMdd. Two starts on the same calendar day in the app's formatting give the same key. The heading text comes from a new helper. It keeps the phone and tablet patterns and the "fa" switch, minus the time part, and it goes through `LocalizationUtil.convertDateByAppLanguage` as the row text does today. The localisation of the heading therefore matches what the rows used to show.

The row date text collapses to a single expression for both form factors: start "HH:mm", " - ", end "HH:mm". The weekday, the month and the "fa" ordering all move into the heading, so the old comment describing the phone line has to be rewritten to say that. The tablet and phone branches for the date line disappear because they would now be identical. The listener branches, the holder setup and the tablet row height are untouched.

Parsing for grouping happens when the rows are rebuilt, not in `getView`, because the heading positions must be known before `getCount` is asked. The parse in `getView` tries `parseStandard` for both times and falls back to `parseCompact` for both on any exception. For grouping I only need the start. I parse it with the same preference: standard first, compact if that throws or yields null. I also guard the compact parse. One malformed reminder should not stop the whole list from being built. A reminder whose start cannot be read gets no heading of its own and is listed as a plain row. It also does not reset the last seen day, so a following reminder on that same day does not get a duplicate heading. Its row still goes through the existing parse in `getView`, which behaves for that row as it does today.

Rebuilding has to happen at the right moments. `setReminderList` is one. The fragment probably also edits the list it passed in after a delete and then calls `notifyDataSetChanged`. `getReminderList` returns the live list, which makes that pattern likely. If `displayRows` were only rebuilt in the setter, a removed reminder would linger on screen, or an index would run past a shortened list. So I override `notifyDataSetChanged` to rebuild first and then call the superclass. I leave `notifyDataSetInvalidated` alone, since it drops the views rather than rebinding.

`getCount` keeps its promise that the adapter can be attached before any list is set. `displayRows` starts as an empty list, and a rebuild from a null `reminderList` also yields an empty list. The comment on `getCount` needs adjusting, because the count now includes headings.

`getItem` used to return null for every position. It now returns the `ComboReminder` for a reminder row and null for a heading. A caller that receives positions from the list, for example in an item click listener, can therefore reach the right reminder without knowing where headings sit. Reminder positions no longer equal indices into `reminderList`. If the fragment indexes its own list by list position anywhere, that has to be checked. I believe it works through the delete listener, which receives `deleteList` rather than a position, so the delete path is unaffected.

Headings are disabled. `isEnabled` returns false for them and `areAllItemsEnabled` returns false, so they take no clicks or selection. On phones it still has to be checked how `SlideDeleteListView` treats a swipe that starts on a heading. It probably looks for the right-hand area of the touched item, which a heading does not have. The heading itself is a plain `TextView` built in code, because the adapter has no layout for it. It gets padding converted from dp with the display density, a text size in sp, a bold typeface, a single line, and `AbsListView.LayoutParams` of full width and wrap-content height. That needs imports for `Typeface`, `TypedValue` and `ArrayList`. The heading does not use `mRightHeight`, which stays reserved for tablet reminder rows.

A test should pin down a few things. Three reminders on two days give a count of five, with view types header, reminder, reminder, header, reminder, and `getItem` null at positions 0 and 3. An empty or null list gives a count of 0. Removing the second reminder from the caller's list and calling `notifyDataSetChanged` gives four entries. Removing both reminders of the first day drops that day's heading. An unparseable start time yields a row with no heading before it. On phones with the language set to "fa", the heading shows the day before the month name.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.cylara.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,18 @@
 
 public class ReminderAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_REMINDER = 0;
+
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int DAY_HEADER_PADDING_HORIZONTAL_DP = 16;
+
+    private static final int DAY_HEADER_PADDING_VERTICAL_DP = 8;
+
+    private static final float DAY_HEADER_TEXT_SIZE_SP = 14f;
+
     private Context mContext;
 
     private List<ComboReminder> reminderList;
@@ -63,6 +78,13 @@
      * constructor. The other constructors leave it at 0.
      */
     private int mRightHeight;
+
+    /**
+     * What the list shows, in order: a String day heading before each run of reminders that start
+     * on a new day, followed by the ComboReminder rows of that run. Rebuilt from reminderList
+     * whenever the list is set or the data set changes.
+     */
+    private List<Object> displayRows = new ArrayList<Object>();
 
     public ReminderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -96,18 +118,76 @@
 
     public void setReminderList(List<ComboReminder> reminderList) {
         this.reminderList = reminderList;
+        rebuildDisplayRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change reminderList in place, e.g. after a delete, so the day headings
+        // are worked out again before the list redraws.
+        rebuildDisplayRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks reminderList in the caller's order and puts a day heading before every reminder whose
+     * start day differs from the day of the last heading. A reminder whose start cannot be read
+     * gets no heading and does not end the current day.
+     */
+    private void rebuildDisplayRows() {
+        List<Object> rows = new ArrayList<Object>();
+        if (reminderList != null) {
+            String lastDayKey = null;
+            for (ComboReminder comboReminder : reminderList) {
+                Date startDate = parsePlayBillTimeForGrouping(comboReminder.getPlayBillStartTime());
+                if (startDate != null) {
+                    String dayKey = getFormatDate(startDate);
+                    if (!dayKey.equals(lastDayKey)) {
+                        rows.add(getDayHeaderText(startDate));
+                        lastDayKey = dayKey;
+                    }
+                }
+                rows.add(comboReminder);
+            }
+        }
+        displayRows = rows;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before setReminderList is
-        // called.
-        return reminderList == null ? 0 : reminderList.size();
-    }
-
+        // A null list gives no rows, so the adapter can be attached before setReminderList is
+        // called. The count includes the day headings.
+        return displayRows.size();
+    }
+
+    /**
+     * Returns the ComboReminder shown at a reminder row, or null at a day heading.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        Object row = displayRows.get(position);
+        return row instanceof ComboReminder ? row : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return displayRows.get(position) instanceof ComboReminder ? VIEW_TYPE_REMINDER : VIEW_TYPE_DAY_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headings take no clicks or selection.
+        return getItemViewType(position) == VIEW_TYPE_REMINDER;
     }
 
     @Override
@@ -117,6 +197,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Day headings have their own view type, so a recycled heading never arrives here as a
+        // reminder row and a recycled reminder row never arrives as a heading.
+        if (getItemViewType(position) == VIEW_TYPE_DAY_HEADER) {
+            return getDayHeaderView((String) displayRows.get(position), convertView);
+        }
 
         ViewHolder holder;
 
@@ -152,7 +238,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ComboReminder comboReminder = reminderList.get(position);
+        final ComboReminder comboReminder = (ComboReminder) displayRows.get(position);
         ReminderContent reminderContent = comboReminder.getReminder();
         holder.channelName.setText(comboReminder.getChannelName());
         if (Settings.isTablet()) {
@@ -176,22 +262,10 @@
             DebugLog.printException(e1);
         }
 
-        if (!Settings.isTablet()) {
-
-            // On phones the line reads weekday, month name, day, year and start time, then the end
-            // time, e.g. ending "20:00 - 21:30". The "fa" language setting puts the day before the
-            // month name.
-            String date = "EEEE,MMMM dd, yyyy HH:mm";
-            if (SettingLanguageUtil.getLanguage().equals("fa")) {
-                date = "EEEE,dd MMMM, yyyy HH:mm";
-            }
-
-            holder.date.setText(LocalizationUtil.convertDateByAppLanguage(date, startDate) + " - "
-                    + LocalizationUtil.convertDateByAppLanguage("HH:mm", endDate));
-        } else {
-            holder.date.setText(LocalizationUtil.convertDateByAppLanguage("dd MMMM.yyyy     HH:mm", startDate) + " - "
-                    + LocalizationUtil.convertDateByAppLanguage("HH:mm", endDate));
-        }
+        // The day is shown by the heading above the row, so on phones and tablets alike the row
+        // reads only the start and end time, e.g. "20:00 - 21:30".
+        holder.date.setText(LocalizationUtil.convertDateByAppLanguage("HH:mm", startDate) + " - "
+                + LocalizationUtil.convertDateByAppLanguage("HH:mm", endDate));
         // Listeners are set again on every bind because the row may be recycled from another
         // position. Each listener captures this position's comboReminder.
         if (!Settings.isTablet()) {
@@ -273,6 +347,68 @@
         return ddFormat.format(date);
     }
 
+    /**
+     * Reads a play bill time for grouping, in the standard format first and the compact one when
+     * that fails. Returns null when neither applies, so such a reminder is listed without a
+     * heading of its own.
+     */
+    private Date parsePlayBillTimeForGrouping(String playBillTime) {
+        Date parsed = null;
+        try {
+            parsed = DateCalendarUtils.parseStandard(playBillTime);
+        } catch (Exception e1) {
+            DebugLog.printException(e1);
+        }
+        if (parsed == null) {
+            try {
+                parsed = DateCalendarUtils.parseCompact(playBillTime);
+            } catch (Exception e2) {
+                DebugLog.printException(e2);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * On phones the heading reads weekday, month name, day and year, e.g. "Tuesday,March 12,
+     * 2024". The "fa" language setting puts the day before the month name. Tablets show day,
+     * month name and year, e.g. "12 March.2024".
+     */
+    private String getDayHeaderText(Date startDate) {
+        if (!Settings.isTablet()) {
+            String format = "EEEE,MMMM dd, yyyy";
+            if (SettingLanguageUtil.getLanguage().equals("fa")) {
+                format = "EEEE,dd MMMM, yyyy";
+            }
+            return LocalizationUtil.convertDateByAppLanguage(format, startDate);
+        }
+        return LocalizationUtil.convertDateByAppLanguage("dd MMMM.yyyy", startDate);
+    }
+
+    /**
+     * Builds the heading row in code as a single bold line of full width. A recycled heading only
+     * has its text replaced.
+     */
+    private View getDayHeaderView(String title, View convertView) {
+        TextView headerView;
+        if (convertView == null) {
+            headerView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (DAY_HEADER_PADDING_HORIZONTAL_DP * density + 0.5f);
+            int verticalPadding = (int) (DAY_HEADER_PADDING_VERTICAL_DP * density + 0.5f);
+            headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SIZE_SP);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setSingleLine(true);
+            headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        } else {
+            headerView = (TextView) convertView;
+        }
+        headerView.setText(title);
+        return headerView;
+    }
+
     /*
      * change date to custom format
      */
